On the plugin management screen, the font row shows the default font label whenever the saved font is not one of the few names it recognises. A user who picks any other font is therefore told the default is active, which is misleading. The row should show that font's own name on one line, while the default and recognised fonts keep their present labels and every unrecognised font keeps the general fonts icon.

updateFontItem reads the saved font name and starts with nameId set to font_manage_name_default and iconId set to setting_plugin_icon_fonts. "normal" and the recognised names then choose their own values, and the chain of comparisons has no final branch. An unrecognised name falls through and keeps the starting values, so the row says the default font is in use when the saved setting says otherwise. The comment above those variables states this outright, so it was a known simplification, but it gives the user wrong information about their own choice.

The name to display is already in defaultFont, so nothing has to be looked up. I add a last branch that keeps it in customName and, once the row is bound, writes it into the status slot. The obvious alternative is to let bindItemView take text for the status instead of a resource id. That would alter a helper which probably serves other rows too, for the sake of one case in this row. Adding more exact names to the chain would not solve it either, because the set of fonts a user may install is open. Calling bindItemView first with the default nameId and then replacing one text keeps the title and icon on the same path for every font.

With a saved value of "Sample Serif Regular", the present lines compare it with each known name, match none, and show the default label. Under the new lines customName becomes "Sample Serif Regular" and the status slot shows exactly that, still with setting_plugin_icon_fonts. With "normal", the first branch is taken before and after, customName stays null, and the label is the same default resource as today.

A blank name needs care, since showing it would leave the status slot empty. The new branch therefore requires some text after trimming, and a value such as "  " still gets the default label. Font names can also be long, while the labels used so far are fixed strings chosen for this row. showCustomFontName puts the status view on a single line and ellipsizes at the end, so a long name should not wrap. Those two settings stay on the view if the user later returns to a known font, which should make no difference to a short label. One thing still has to be checked: whether the font screen resets the saved value when the font in use is deleted. If it does not, the row would name a font that is gone until the setting is next corrected.

A test should pin down four saved values: "normal", one recognised name, an unrecognised name and a blank one. Only the unrecognised one should put its own text in plugin_item_status. It is also worth calling updateFontItem twice, first with an unrecognised name and then with "normal", to confirm that the custom text does not linger after the switch.

@@ -205,9 +205,11 @@
 
     private void updateFontItem() {
         String defaultFont = AppPrefs.getDefaultFont();
-        // Name and icon start at the default. So "normal" and any unmatched saved font name both
-        // show the default label, and only the four exact names below get their own string and
-        // icon.
+        // Stays null unless the saved font is neither "normal" nor one of the names known below.
+        String customName = null;
+        // Name and icon start at the default, and only the four exact names below get their own
+        // string and icon. Any other non-blank name keeps the default icon but is shown as it is
+        // saved, so the row does not claim that the default font is in use.
         int nameId = R.string.font_manage_name_default;
         int iconId = R.drawable.setting_plugin_icon_fonts;
         if (defaultFont.equals("normal")) {
@@ -225,10 +227,26 @@
         } else if (defaultFont.equals("\u7fbf\u521b\u4f18\u5706K Regular")) {
             nameId = R.string.plug_in_name_0303_yuanti;
             iconId = R.drawable.font_yuanti_icon;
+        } else if (defaultFont.trim().length() > 0) {
+            customName = defaultFont.trim();
         }
         // The fonts title fills the name slot, and the chosen font's own label fills the status
-        // slot.
+        // slot. A custom font has no label resource, so its name replaces the default one.
         bindItemView(fontItem, iconId, R.string.fonts_manage_title, nameId);
+        if (customName != null) {
+            showCustomFontName(customName);
+        }
+    }
+
+    /**
+     * Puts a font's own name into the status slot of the font row. Such a name can be of any
+     * length, so it is held to one line and cut off with an ellipsis at the end.
+     */
+    private void showCustomFontName(String fontName) {
+        TextView status = (TextView) fontItem.findViewById(R.id.plugin_item_status);
+        status.setSingleLine(true);
+        status.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        status.setText(fontName);
     }
 
     @Override
